On the change payment password screen the new password is typed once and sent on the first tap of the submit button. A slip such as 123465 for 123456 still passes the six-digit check, and the user ends up with a password they do not know. Ask for the new password a second time on the same screen and send the request only when both entries match. If they differ, say so and start the new password over. The system back button should leave the second entry first, not the screen. What is sent must stay the same.

Today a tap on the submit button runs setNewPassword, which reads both fields, checks them and goes straight on to build params and call CwUserConnect.requestUpdate. The new password is taken from etNewPassword once. The only thing asked of it is that it has six characters and that all of them are digits.

That rule catches a wrong shape but not a wrong value. Someone who means 123456 and types 123465 passes it, because both strings are six digits. The request goes out, and if the server accepts it, the header comment says the screen closes. The user then holds a payment password they believe to be 123456, and they probably find out only when they next try to pay. No check on a single entry can notice this, so the value has to be typed twice.

The obvious form would be a third field for the repeated password. That needs a new view in the layout, and I would rather keep the change inside this activity. A dialog with its own input would also work, but it would need its own digit check, its own buttons and its own handling when dismissed. The screen already has a field for the new password with the right rule attached, so I use that field twice: first for the password, then for its repetition.

One piece of state is enough for this. pendingPassword is null while the screen takes the first entry, and it holds the accepted first entry while the screen waits for the second. A separate boolean beside it could fall out of step with the string, so the null check is the only test for which step is active.

The user has to see that the step has changed, otherwise an emptied field looks like a failure. On entering the second step the title becomes 确认支付密码, the field is cleared, its hint asks for the new password again, and it takes focus. Going back to the first step restores the normal title and the hint that the layout gave the field. I read that hint in initView instead of writing a copy of it in code. The title is now needed in two places, so it becomes a constant that initTitle uses as well.

With 123456 typed in the new password field and a non-empty old password, the present lines send the request on the first tap. Under the new lines that tap stores 123456, clears the field and shows the second step. Typing 123456 again and tapping sends oldPayPassword and payPassword through the same md5 calls, so the request carries the same values as before, one tap later.

Now take the slip: 123465 first, then 123456. At present the first value is simply sent. With the new lines the second tap finds that the two strings differ, returns to an empty first entry and shows a toast saying that the entries do not match. Nothing is sent. I drop both entries because the code has no way to tell which of them was the mistyped one.

A short repetition deserves different treatment. The six-digit check stays ahead of the new branch, so 12345 in the second step gets the existing 支付密码为六位数字 message and returns before any comparison. pendingPassword is still set, so the user adds the missing digit and carries on. The same ordering takes care of a quick double tap: the first tap empties the field, and the second one fails the length check instead of confirming anything.

The old password stays editable throughout and is read afresh on every tap. This matters when the server refuses the request, most likely because the old password is wrong. At present the fields keep their contents and the user can correct the old password and tap again. I keep that by leaving pendingPassword set after sending: the field still holds the matching repetition, so a corrected old password goes out with one tap. If the user wants a different new password at that point, typing one counts as a mismatch and leads back to the first entry.

The system back button needs a decision too. Someone who realises during the second step that the first entry was wrong will press back, and losing the whole screen, old password included, would be harsh. So onBackPressed returns to the first entry while pendingPassword is set and otherwise behaves as it does now. The arrow in the title bar keeps its PayPassClickListener, which takes this activity and probably just closes it; I leave that route alone so there is always a direct way out.

Recreation, for instance on rotation, is the less obvious case. The framework probably restores the text of both fields, while pendingPassword is gone with the old instance. A half-typed repetition would then reappear as if it were the first entry. I save a flag saying that the second step was active, and when it is set I clear the new password field after the normal restore and begin that part again. Retyping six digits is a small cost, and it keeps the restored screen consistent with its state.

That clearing has to come after super.onRestoreInstanceState, because an earlier reset would be overwritten by the restored text. It is also safe at that point: onCreate has run initView, so the views and the saved hint are in place.

Nothing changes for the classes that work with this activity. SubmitResponseHandler and PayPassClickListener are still constructed with the activity itself, and the parameter names and the call to requestUpdate stay as they are. The header comment describes the flow from reading to sending, so it has to mention the second entry.

A test should pin down that one valid tap sends nothing, that two equal entries send exactly one request with the same two parameters as before, and that 123465 followed by 123456 sends none and leaves an empty first step. It should also check that 12345 in the second step keeps that step active, that back returns to the first entry before it leaves the screen, and that recreation during the second step comes back with an empty new password field. A refused request followed by another tap should send again without asking for the new password a third time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password. The old and new values are read from two fields and
- * checked, then MD5-hashed as lowercase hex and sent through CwUserConnect.requestUpdate.
+ * checked, and the new one has to be typed a second time in the same field. Only when both entries
+ * match are the values MD5-hashed as lowercase hex and sent through CwUserConnect.requestUpdate.
  * SubmitResponseHandler turns the reply into a toast and, on success, closes the screen. onCreate
  * must run initView first, because initTitle and initlistner use the fields it sets.
  */
@@ -36,7 +37,7 @@
 	}
 
 	private void initTitle() {
-		titletext.setText("修改支付密码");
+		titletext.setText(TITLE_FIRST_ENTRY);
 		iv_back.setOnClickListener(new PayPassClickListener(this));
 	}
 
@@ -45,6 +46,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etNewPassword = (EditText) findViewById(R.id.et_new_password);
+		// The confirm step replaces the hint, so the one from the layout is kept for going back.
+		newPasswordHint = etNewPassword.getHint();
 		butt_submit = (Button) findViewById(R.id.butt_submit);
 	}
 
@@ -56,6 +59,30 @@
 		// matches needs the whole string to be digits, so 12a456 fails, and an empty string fails
 		// too.
 		return str.matches("[0-9]+");
+	}
+
+	/**
+	 * Puts the screen back to taking the new password for the first time. The old password field
+	 * is left as it is.
+	 */
+	private void startFirstEntry() {
+		pendingPassword = null;
+		showNewPasswordStep(TITLE_FIRST_ENTRY, newPasswordHint);
+	}
+
+	/**
+	 * Remembers the accepted first entry and asks for it again in the same field.
+	 */
+	private void startConfirmEntry(String newPassword) {
+		pendingPassword = newPassword;
+		showNewPasswordStep(TITLE_CONFIRM_ENTRY, "请再次输入新支付密码");
+	}
+
+	private void showNewPasswordStep(String title, CharSequence hint) {
+		titletext.setText(title);
+		etNewPassword.setText("");
+		etNewPassword.setHint(hint);
+		etNewPassword.requestFocus();
 	}
 
 	private void setNewPassword() {
@@ -66,12 +93,25 @@
 			return;
 		}
 		// The new password must be exactly six digits: 123456 passes, while 12345 or 12345a is
-		// rejected before any request is sent. The old password is only checked for being
-		// non-empty.
+		// rejected before any request is sent. The second entry is held to the same rule, so a
+		// short one keeps the user on the confirm step instead of counting as a mismatch. The old
+		// password is only checked for being non-empty.
 		if (newPassword.length() != 6 || !isDigit(newPassword)) {
 			showToast("支付密码为六位数字");
 			return;
 		}
+		if (pendingPassword == null) {
+			startConfirmEntry(newPassword);
+			return;
+		}
+		if (!pendingPassword.equals(newPassword)) {
+			// Either entry may be the mistyped one, so both are dropped.
+			startFirstEntry();
+			showToast("两次输入的支付密码不一致，请重新输入");
+			return;
+		}
+		// pendingPassword stays set, so after a refused request the user can correct the old
+		// password and submit again without retyping the new one.
 		Map<String, Object> params = new HashMap<>();
 		params.put("oldPayPassword", md5(oldPassword));
 		params.put("payPassword", md5(newPassword));
@@ -79,12 +119,20 @@
 	}
 
 	private static final String TAG = "MyChangePayPassActivity";
+	private static final String TITLE_FIRST_ENTRY = "修改支付密码";
+	private static final String TITLE_CONFIRM_ENTRY = "确认支付密码";
+	private static final String STATE_CONFIRMING = "confirming";
 	private TextView titletext;
 	private ImageView iv_back;
 
 	private EditText etOldPassword;
 	private EditText etNewPassword;
 	private Button butt_submit;
+
+	private CharSequence newPasswordHint;
+	// The accepted first entry while the screen waits for it to be typed again, or null while the
+	// screen still takes the first entry.
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +141,31 @@
 		initView();
 		initTitle();
 		initlistner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, pendingPassword != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first entry is not saved, so a restored second entry has nothing to be compared with.
+		// The reset must follow the super call, which puts the text back into the fields.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			startFirstEntry();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingPassword != null) {
+			startFirstEntry();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
